The pinned comment view opens the links behind its logo, username and action button without checking them. If a comment comes without a link, or with one that no installed app can open, a single tap on that element can crash the whole app.

A blank link should leave the matching element without any tap action, including when the view is reused after a comment that had a link. A tap on a link that nothing on the device can open should do nothing. Links that work today must keep opening as they do now, and the element's text and visibility should stay unchanged.

populate attaches a click listener to playNow, username and pinnedLogo for every comment, whatever the links contain. Each listener passes its string to startUrlIntent, which parses it with Uri.parse, builds an ACTION_VIEW intent and calls context.startActivity. Nothing on that path looks at the string, and nothing handles a failed launch. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. That happens inside a click listener on the main thread, so it ends the app.

There are two different inputs to deal with. The first is a blank link, which means that there is nothing to open. This is already known when populate runs, so the right result is an element that does not react to taps at all. The second is a link with some text in it that the device cannot handle, such as one with a custom scheme whose app is missing or one with no scheme. That depends on what is installed when the user taps, so it has to be handled at launch.

For the blank case I put the decision in one small helper, bindLink, which takes a view and its link. All three elements need the same rule, and username and pinnedLogo share usernameLink, so repeating the condition in populate would only invite the copies to drift apart. The helper must clear the listener explicitly instead of merely skipping the assignment. The header comment says that one view may be reused for different comments, and a skipped assignment would leave the previous comment's link active under the new comment.

Clearing the listener is not quite enough. View.setOnClickListener marks a view as clickable even when its argument is null, so the element would still consume the tap and could show a pressed state. I therefore set isClickable to false after clearing the listener, and the order matters. Nothing has to be restored later, because assigning a real listener for the next comment makes the view clickable again.

For links that cannot be opened I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity looks tidier, but on Android 11 and later package visibility rules can make it return null for a link that would in fact open, so links that work today could stop working. Catching the exception uses the real outcome of the launch. I catch only that type, so any other failure still surfaces. The tap is then dropped silently, since a message would need a new localized text.

Take a comment whose buttonLink is "" and whose buttonText is "Play". Today a tap on playNow calls Uri.parse(""), and the resulting intent normally matches no activity, so the exception escapes. With the new code playNow still reads "Play", but it has no listener and is not clickable. With buttonLink set to "news", which has no scheme, today's tap fails in the same way. Afterwards the listener is still attached, because the link is not blank, and the exception is caught in startUrlIntent.

I considered hiding playNow when its link is blank, since a button that does nothing is a little odd. These lines set only its text and its listener, though, and PinnedCommentView extends this class and probably supplies the button from its own layout. Taking control of the visibility in populate could override a choice made there, so I leave it alone. The header comment promises that taps open the links without any exception, so it has to mention both new cases.

A test should populate the view with a working link, then with a blank one, and check that playNow, username and pinnedLogo have no click listener and are not clickable. Populating again with a working link should make taps start an ACTION_VIEW intent with exactly that URI. A whitespace-only link belongs with the empty one, because isBlank treats them alike. A last case should use a context whose startActivity throws ActivityNotFoundException and check that the tap returns normally.

@@ -3,12 +3,14 @@
  * the abstract properties. populate must run before any like tap, because it builds the lateinit
  * vote state the click listener reads. Each later call replaces that state and rebinds every
  * listener, which suits reuse of one view for different comments. Taps on the logo, username and
- * action button open their links as ACTION_VIEW intents, while like and reply taps go to the
+ * action button open their links as ACTION_VIEW intents. An element whose link is blank does not
+ * react to taps, and a link that no installed app can open is ignored. Like and reply taps go to the
  * onVoteClick and onReply callbacks the owner assigns.
  */
 package com.evtedor.commenting.view.delegate
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,9 +74,11 @@
         body.bringToFront()
         timeStamp.text = comment.timeStamp
         playNow.text = comment.buttonText
-        playNow.setOnClickListener { startUrlIntent(comment.buttonLink) }
-        username.setOnClickListener { startUrlIntent(comment.usernameLink) }
-        pinnedLogo.setOnClickListener { startUrlIntent(comment.usernameLink) }
+        // The links come with the comment and may be blank, so each element gets a tap action only
+        // when there is something to open.
+        bindLink(playNow, comment.buttonLink)
+        bindLink(username, comment.usernameLink)
+        bindLink(pinnedLogo, comment.usernameLink)
 
         // An id of 0 is treated as not votable: the like button is hidden and the container's
         // listener is removed.
@@ -126,9 +130,32 @@
             commentId = content.id)
     }
 
+    /**
+     * Makes a tap on the view open the link, or makes the view ignore taps when the link is blank.
+     */
+    private fun bindLink(view: View, url: String) {
+        if (url.isBlank()) {
+            // Clearing the listener stops a reused view from opening the previous comment's link.
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise the view would still consume the tap.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { startUrlIntent(url) }
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. The tap is dropped when there is no such app.
+     */
     private fun startUrlIntent(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can open the link, for example because its scheme is missing
+            // or belongs to an app that is not installed. The comment itself stays usable.
+        }
     }
 
     private fun disableVoteClicks() {
